When the connection drops partway through a download, everything received so far is thrown away and the caller gets an IOException, even if only the last few kilobytes were missing. On a mobile network that makes large files hard to fetch at all. A download that breaks off should carry on from the bytes it already has, a small number of times with a short wait in between, as long as the server can vouch that the file is still the same one. Otherwise it should fail as it does now. Disk errors and thread interruption must not trigger another try.

The streaming overload of writeToFile opens a sink on the target, takes body.source() and calls sink.writeAll(source). Any IOException out of that single call is printed and turned into null, and the header comment says what follows: the target is deleted and the caller gets an IOException. So one broken read at any point in the body costs the whole transfer.

The client is built with retryOnConnectionFailure(true), which could suggest that this is already covered. It is not: that setting deals with failures to get a request across a connection. Once a response has been returned and its body is being read, a reset or a read timeout comes straight out of the source as an exception, and nothing here reacts to it.

HTTP has what I need. A Range header asks for the bytes from an offset onwards, and If-Range makes the server honour it only while the entity tag still matches. If the file has changed, the server sends the whole new version with status 200 instead of 206. That protects against the worst outcome, a file stitched together from two versions, which would look like a success.

The first question is where the continuation lives. Catching the IOException around writeAll and trying again is the obvious place, but writeAll both reads from the network and writes to disk, so its exception does not say which side failed. A full disk would then lead to pointless requests. I prefer to wrap the body in an okio Source whose read method does the recovery. Only reads pass through it, so a failing write still leaves writeAll directly and is handled as today. The sink also stays open throughout, so no append mode is needed.

That shape keeps the rest small. Both writeToFile overloads take a Source named body instead of a ResponseBody, and closing it quietly works as before because a Source is Closeable. The separate BufferedSource variable is no longer needed. The public signature of download stays the same, which matters because DownloadTask calls it through getInstance() with a URL, a directory and a file name and takes the returned File.

The offset has to be exact. I count only what body.source().read has actually moved into the sink's buffer. Bytes that had reached the response's own buffer but had not been handed over are simply requested again. The count may therefore lag slightly behind what arrived on the wire, but it never runs ahead of what the sink holds, and that is the direction that matters.

Not every response can be continued. OkHttp transparently decompresses gzip when the request names no encoding of its own, and the count would then be in decompressed bytes while the server's ranges are not. In that case OkHttp drops the content length, so contentLength() is -1, and I refuse to continue whenever it is. This also means the first request needs no additional header. A missing ETag, or a weak one starting with W/, rules continuation out as well, since a weak tag does not promise identical bytes. Last-Modified could serve as a fallback, but it is only reliable under conditions on the dates, so I leave it out.

The answer to a range request needs checking too. I accept only status 206 with a Content-Range that starts at the current offset, runs to the last byte and states the same total as the first response. Anything else, including a 200 with a changed file or a server that ignores ranges, ends the attempt, and the failure that caused it is thrown. Restarting from zero on a 200 would be possible, but it means truncating the target and beginning a different transfer, and the caller can already do that by calling download again.

Take a file of 1000000 bytes with a strong ETag whose connection resets once 600000 bytes have been handed over. Today writeAll throws, null comes back, the target goes and the caller sees an IOException. With the new source, the read failure closes the old body, waits, and asks for bytes=600000- with the ETag in If-Range. If the reply is 206 with Content-Range bytes 600000-999999/1000000, reading goes on from the new body and the caller gets the complete File without noticing more than a delay.

Now let the same file be replaced on the server during the wait. If-Range no longer matches, the reply is a 200 with the full new content, its body is closed unread and the original reset is thrown out of the source. The caller gets the same kind of failure as today, and the two versions never mix. A response without an ETag ends the same way, except that no further request is sent at all.

The number of tries must be bounded, because download blocks its calling thread. I allow three continuations per download in total, not per failure, each after a pause of two seconds. A request that fails to connect uses up one of them and the loop goes on, since a phone changing networks is often offline for a moment. The price is that a hopeless download now takes longer to fail: six seconds of pauses, plus whatever the connect and read timeouts add at 60 seconds each. I put that in the comment on download so that nobody is surprised by it.

Interruption needs care. Okio reports an interrupted thread as InterruptedIOException, but SocketTimeoutException is a subclass of that type, and a timeout is exactly the kind of stall worth recovering from. So I treat an InterruptedIOException as a request to stop unless it is a SocketTimeoutException. If the interrupt arrives during the pause, I restore the thread's interrupt flag and throw an InterruptedIOException, which escapes without another request and is then handled like any other failed write.

Closing stays simple. The source always holds the current body, so its close releases whichever one is in use. A broken body is closed before the next request goes out, which also gives up its connection, and a rejected reply is closed on the spot. When no continuation succeeds, the old body is closed a second time in the finally block, which is harmless.

Tests can run against a local server that cuts the body short. They should pin that a cut body followed by a matching 206 yields identical bytes, and that the second request carries the right Range and If-Range. A 200, a mismatched Content-Range, a weak or absent ETag and an unknown length should each still give an IOException and leave no target behind. One more case should cut every reply and count four requests in all, and another should interrupt the thread during the pause and check that no further request arrives.

@@ -4,13 +4,18 @@
  * and rejects unsuccessful statuses. It then hands the body to the String-based writeToFile, which
  * prepares the directory and target file and passes the streaming to the File-based overload. A
  * failed write deletes the target and becomes an IOException, so a caller gets either a written
- * file or an exception. The single instance is built lazily through a holder class.
+ * file or an exception. A body that breaks off midway is continued from the bytes already received
+ * when the server can confirm that the file is unchanged; see ResumingSource. The single instance
+ * is built lazily through a holder class.
  */
 package com.telmetia.boomoji.Friends.friendhome.download;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,9 +25,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public class DownloadOkHttp {
     private static final String TAG = "DownloadAPI";
@@ -31,13 +38,24 @@
      * Seconds; used for the connect, read and write timeouts alike.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * How often one download may be continued after its body broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Seconds to wait before each continuation.
+     */
+    private static final int RESUME_DELAY = 2;
     private OkHttpClient mClient;
 
 
     private DownloadOkHttp(){
 
         // Built once for the singleton, so every download shares this client and its connection
-        // pool; retryOnConnectionFailure lets OkHttp retry after a failed connection.
+        // pool; retryOnConnectionFailure lets OkHttp retry after a failed connection. It does not
+        // cover a body that breaks off while being read, which ResumingSource handles.
         mClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -55,7 +73,8 @@
 
     /**
      * Runs a blocking request on the calling thread. An unsuccessful HTTP status is reported as an
-     * IOException and nothing is written to the file.
+     * IOException and nothing is written to the file. A body that breaks off is continued up to
+     * MAX_RESUMES times, so the call may block for several timeouts before it finally fails.
      */
     public File download(String url, String fileDir, String fileName) throws IOException
     {
@@ -71,7 +90,7 @@
             throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
         }
         // The body is handed over here; the writeToFile path closes it on every outcome.
-        return writeToFile(response.body(), fileDir, fileName);
+        return writeToFile(new ResumingSource(request, response), fileDir, fileName);
     }
 
 
@@ -79,15 +98,13 @@
 
     /**
      * Streams the body into the file. IO errors are printed, not thrown, and null is returned
-     * when the write failed or was partial. The sink, source and body are always closed.
-     */
-    private File writeToFile(ResponseBody body, File file){
+     * when the write failed or was partial. The sink and body are always closed.
+     */
+    private File writeToFile(Source body, File file){
         BufferedSink sink = null;
-        BufferedSource source = null;
         try {
             sink = Okio.buffer(Okio.sink(file));
-            source = body.source();
-            sink.writeAll(source);
+            sink.writeAll(body);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -96,14 +113,13 @@
             return null;
         }finally{
             Util.closeQuietly(sink);
-            Util.closeQuietly(source);
             Util.closeQuietly(body);
         }
         return file;
     }
 
 
-    private File writeToFile(ResponseBody body, String fileDir, String fileName) throws IOException
+    private File writeToFile(Source body, String fileDir, String fileName) throws IOException
     {
         // Only a missing path leads to directory creation; a path that already exists is used as
         // it is.
@@ -167,4 +183,100 @@
         private static final DownloadOkHttp instance = new DownloadOkHttp();
     }
 
+
+    /**
+     * The body of a response, continued with a range request when reading it fails. Only read
+     * failures are handled here, so an error while writing the file never causes a new request.
+     */
+    private class ResumingSource implements Source {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private ResponseBody body;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingSource(Request request, Response response) {
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.body = response.body();
+            this.total = body.contentLength();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            while (true) {
+                try {
+                    long count = body.source().read(sink, byteCount);
+                    if (count != -1) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken body with one that starts at position, or throws the last failure.
+         */
+        private void resume(IOException cause) throws IOException {
+            Util.closeQuietly(body);
+            while (canResume(cause)) {
+                resumesLeft--;
+                pause();
+                Response rest;
+                try {
+                    rest = mClient.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                } catch (IOException e) {
+                    cause = e;
+                    continue;
+                }
+                // A full response means the file changed or ranges are not supported.
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (rest.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expected.equals(rest.header("Content-Range"))) {
+                    body = rest.body();
+                    return;
+                }
+                Util.closeQuietly(rest.body());
+                break;
+            }
+            throw cause;
+        }
+
+        private boolean canResume(IOException cause) {
+            // Apart from timeouts, an InterruptedIOException means the thread was told to stop.
+            boolean stopped = cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException);
+            // The length is unknown (-1) for a body that OkHttp decompresses, where position would
+            // not match the server's offsets. A weak ETag does not promise identical bytes.
+            return resumesLeft > 0 && !stopped && total != -1
+                    && etag != null && !etag.startsWith("W/");
+        }
+
+        private void pause() throws IOException {
+            try {
+                TimeUnit.SECONDS.sleep(RESUME_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to resume");
+            }
+        }
+
+        @Override
+        public Timeout timeout() {
+            return body.source().timeout();
+        }
+
+        @Override
+        public void close() {
+            Util.closeQuietly(body);
+        }
+    }
+
 }
